The internal storage paths used for saved edge-light images, ripple auto-changer images and live wallpaper files always point at the folder that belongs to Android user 0. When the app runs for a secondary user or inside a work profile, its real data folder sits under that user's own id. The app then reads from and writes to a folder it does not own, so saved wallpapers and ripple images are not found and cannot be stored. The paths should follow the user the app actually runs as. The strings on a normal single-user device must stay exactly as they are today.

Three public static strings, internal_path_image, internal_awc_ripple_path and internal_awc_live_wallpaper_path, are written out as literals that begin with /data/user/0/com.dorridex.edgelightcolors. Their comment says they follow the app_<name> naming that Context.getDir uses. Two more strings, the live wallpaper subfolders "Live Wallpaper One" and "Live Wallpaper Two", repeat the same literal prefix in full.

The flaw is the fixed 0. Android gives each user and each work profile its own data tree, /data/user/<id>/<package>, and Context.getDir resolves into the tree of the user the process runs as. So whatever creates these folders through getDir creates them under that user's id. These constants then name a different place for every user except the primary one. Under user 10 the app cannot reach /data/user/0 at all, and any file lookup or write through these strings fails. The user sees missing ripple images or live wallpapers, even though the app stored them correctly in its own folder.

I want each path built from the real user id, so that user 0 still gets exactly the text it gets today. This file has no Context and its fields are filled during static initialization, so I cannot call getDir here. Turning the fields into methods that take a Context would break every place that reads them by name, and the fields are public and non-final, so other code may assign them too. The names and the kind of field have to stay as they are. Only the way the initial value is computed changes.

The user id can be derived without a Context. Android hands every user a block of 100000 uids, so the user id is the process uid divided by 100000. android.os.Process.myUid() is public and available from the start. The file already depends on the Android SDK through android.os.Environment, so importing android.os.Process from the same package adds no new library. Process.myUserHandle() exists, but UserHandle has no public getter for the numeric id in every API level, so the division is the plainer choice. Importing android.os.Process by its simple name shadows java.lang.Process within this file. Nothing here uses the latter, so that is harmless.

I keep the "/data/user/" prefix as a literal rather than taking it from Environment.getDataDirectory(). The existing strings used that literal, so keeping it guarantees the value for user 0 stays character for character the same. It also keeps class initialization free of another call that could behave differently in a test environment.

The work goes into two small private static helpers at the end of the class. One builds the package data folder for the current user. The other appends "/app_" and a directory name, mirroring what getDir produces. Two private constants, the uid range per user and the package name, sit just above the paths that use them. Both are compile-time constants, so their textual position does not matter to static initialization order. Being private, they add nothing to what other code can see.

The two subfolder paths are the second place the fixed user leaks in. I build them from internal_awc_live_wallpaper_path plus "/Live Wallpaper One" and "/Live Wallpaper Two". That way they cannot drift from their parent, and they pick up the same user id. Java initializes static fields in textual order, and the parent is declared directly above, so the parent already holds its value when the subfolders are computed. The comment that warned the subfolders repeat the parent's full text becomes false, so I rewrite it.

Take an app uid of 10123, which belongs to user 0. Today internal_awc_ripple_path is "/data/user/0/com.dorridex.edgelightcolors/app_Ripple AWC". Under the new code, 10123 / 100000 is 0, so the value is the identical string. internal_awc_live_wallpaper_path_one stays "/data/user/0/com.dorridex.edgelightcolors/app_Live Wallpaper AWC/Live Wallpaper One".

Now take the same app installed for user 10, where the uid becomes 1010123. Today the ripple path still reads "/data/user/0/com.dorridex.edgelightcolors/app_Ripple AWC", a folder owned by another user. Under the new code, 1010123 / 100000 is 10, and the path becomes "/data/user/10/com.dorridex.edgelightcolors/app_Ripple AWC". That matches what getDir("Ripple AWC", ...) returns there. The subfolder becomes "/data/user/10/com.dorridex.edgelightcolors/app_Live Wallpaper AWC/Live Wallpaper One".

Some edge cases. The values are computed once, when the class is first initialized, but a process's uid never changes, so that is correct. Code that reassigns these fields keeps working, because they stay public and non-final. The file's opening comment claims the class has no methods and that path is the only field filled by a runtime call; neither holds after this, so I correct both statements. The comment above the three paths also says they are for user 0, and that needs rewording. Existing test code touches Constants.INT_ZERO, which is non-final and so triggers class initialization. The test setup therefore probably already supports the existing Environment call. Process.myUid() will probably behave under that setup as well, but that still has to be checked.

Nothing on disk moves. On a primary-user device every string is unchanged, so files already saved under these paths stay reachable. On a secondary user the files were always written by getDir into that user's own folder. The constants now simply point there as well. No preference key, broadcast action or stored format is touched.

A test should pin down three things. Under a uid in the 0 to 99999 range, all five paths must equal their former literal text exactly. Under a uid such as 1010123, each path must start with "/data/user/10/com.dorridex.edgelightcolors/app_". Both subfolder paths must start with internal_awc_live_wallpaper_path followed by a slash.

@@ -1,14 +1,16 @@
 /*
  * Collects the app's shared key strings, action names, storage paths, durations and small literal
- * values as static fields of one class with no methods. Code elsewhere reads them by name so that
- * whoever writes a preference, extra or broadcast and whoever reads it use the same text. The
- * final fields are compile-time constants. The many non-final statics can be reassigned by any
- * code, and the new value is then seen process-wide. The only field filled by a runtime call,
- * path, gets its value when the class is first initialized.
+ * values as static fields of one class; its only methods are two private helpers that build the
+ * internal storage paths. Code elsewhere reads the fields by name so that whoever writes a
+ * preference, extra or broadcast and whoever reads it use the same text. The final fields are
+ * compile-time constants. The many non-final statics can be reassigned by any code, and the new
+ * value is then seen process-wide. The fields filled by a runtime call, path and the internal
+ * storage paths, get their values when the class is first initialized.
  */
 package com.dorridex.edgelightcolors.utility;
 
 import android.os.Environment;
+import android.os.Process;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; every member is static,
@@ -146,19 +148,28 @@
     public static String BORDER_FOUR_COLOR= "BORDER_FOUR_COLOR";
 
     /**
-     * These are absolute paths for user 0 and follow the app_<name> directory naming that
-     * Context.getDir uses; they are plain strings and are not created here.
-     */
-    public static String internal_path_image = "/data/user/0/com.dorridex.edgelightcolors/app_Edge Light Colors";
-    public static String internal_awc_ripple_path = "/data/user/0/com.dorridex.edgelightcolors/app_Ripple AWC";
-    public static String internal_awc_live_wallpaper_path = "/data/user/0/com.dorridex.edgelightcolors/app_Live Wallpaper AWC";
-
-    /**
-     * Both subfolder paths repeat the full text of internal_awc_live_wallpaper_path rather than
-     * being built from it, so a change to the parent path has to be made in all three places.
-     */
-    public static String internal_awc_live_wallpaper_path_one = "/data/user/0/com.dorridex.edgelightcolors/app_Live Wallpaper AWC/Live Wallpaper One";
-    public static String internal_awc_live_wallpaper_path_two = "/data/user/0/com.dorridex.edgelightcolors/app_Live Wallpaper AWC/Live Wallpaper Two";
+     * Android gives every user a block of this many uids, so the user id is the uid divided by it.
+     */
+    private static final int PER_USER_UID_RANGE = 100000;
+
+    private static final String APP_PACKAGE_NAME = "com.dorridex.edgelightcolors";
+
+    /**
+     * These are absolute paths for the user the app runs as and follow the app_<name> directory
+     * naming that Context.getDir uses; they are plain strings and are not created here. For user 0
+     * they read /data/user/0/com.dorridex.edgelightcolors/app_<name>, while a secondary user or a
+     * work profile gets its own /data/user/<id> folder instead of the one owned by user 0.
+     */
+    public static String internal_path_image = appDirPath("Edge Light Colors");
+    public static String internal_awc_ripple_path = appDirPath("Ripple AWC");
+    public static String internal_awc_live_wallpaper_path = appDirPath("Live Wallpaper AWC");
+
+    /**
+     * Both subfolder paths are built from internal_awc_live_wallpaper_path, which is declared
+     * above and so already set, so they always sit inside the same user's live wallpaper folder.
+     */
+    public static String internal_awc_live_wallpaper_path_one = internal_awc_live_wallpaper_path + "/Live Wallpaper One";
+    public static String internal_awc_live_wallpaper_path_two = internal_awc_live_wallpaper_path + "/Live Wallpaper Two";
 
 
 
@@ -323,5 +334,21 @@
     public static String TYPE_STATICWALLPAPERACTIVITY="TYPE_STATICWALLPAPERACTIVITY";
     public static String EDGE_RATING_FLOW_VALUE="EDGE_RATING_FLOW_VALUE";
 
+    /**
+     * Returns the data folder of this package for the user the process runs as, for example
+     * /data/user/0/com.dorridex.edgelightcolors for user 0 and /data/user/10/... for user 10.
+     */
+    private static String appDataPath() {
+        int userId = Process.myUid() / PER_USER_UID_RANGE;
+        return "/data/user/" + userId + "/" + APP_PACKAGE_NAME;
+    }
+
+    /**
+     * Returns the path that Context.getDir(name, mode) resolves to for this package and user.
+     */
+    private static String appDirPath(String name) {
+        return appDataPath() + "/app_" + name;
+    }
+
 
 }
